The remark rating grid always shows two cells per row, and callers have no way to change that. Screens with more room, or templates with many or very few rating items, would read better with another layout, such as one cell per row or three. The view should let a caller choose how many cells share a row and read that number back. Existing screens keep two columns.

Today `initView` creates the grid with `new GridLayoutManager(context, 2)` and installs it on `recyclerView`. Nothing else in the class touches the layout manager afterwards. Apart from the constructors, the only public entry point is `setVdoings`, which stores the list. So the column count is fixed at two. A screen that wants a single column of long titles next to their star bars, or a denser three-column grid, has no option except to reach into the view's children.

I want a setter and a getter for the column count that go through the existing layout manager rather than building a new one. A new layout manager would work, but replacing it drops its state and repeats the construction logic. `GridLayoutManager.setSpanCount` already does what is needed. It marks the span change as pending and requests a layout, so the grid re-flows on the next pass, whether the list was supplied before or after the call. A small private accessor casts `recyclerView.getLayoutManager()` back to `GridLayoutManager`. That cast is safe because `initView` runs in every constructor and always installs a `GridLayoutManager`. I am deliberately not adding an XML attribute. That would need a new styleable resource, and the layout declaring this view would probably have to change too. A plain method covers the current caller, which configures the view in code.

For edge cases, a count below one makes no sense for a grid. The layout manager would reject it anyway, but I check it in `setColumnCount` and throw an `IllegalArgumentException` that names the view's own term and the value passed. Setting the current value again is harmless. Large counts are allowed: surplus columns just stay empty in a short list. The comment above the layout manager line in `initView` says the grid has two columns, and it has to say that two is only the starting value now. The existing caller, the growth diary view holder, only calls `setVdoings(content.vdoings)`, so it keeps getting two columns without any change.

Take five items as an example. Now they always fill three rows: 2, 2 and a last row holding one cell. After `setColumnCount(3)` they fill two rows of 3 and 2, and `getColumnCount()` returns 3. With `setColumnCount(1)` they stack into five rows. `setColumnCount(0)` throws and leaves the count at whatever it was.

A test should pin down the following. A freshly constructed view reports a column count of 2. After `setColumnCount(3)` the getter reports 3, and the layout manager's span count is 3. Zero and negative values throw without changing the count. Touch handling and binding are untouched, so `dispatchTouchEvent` still returns false and the star bars stay read-only.

@@ -55,6 +55,31 @@
         this.vdoings = vdoings;
     }
 
+    /**
+     * Sets how many cells share one row; the grid starts with two. The layout manager requests a
+     * new layout itself, so the grid re-flows on the next pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        getGridLayoutManager().setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns how many cells currently share one row.
+     */
+    public int getColumnCount() {
+        return getGridLayoutManager().getSpanCount();
+    }
+
+    /**
+     * initView always installs a GridLayoutManager, so the cast holds for every constructor.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) recyclerView.getLayoutManager();
+    }
+
     private void initView(Context context) {
         // Inflated with a null parent and then added as a child, so layout attributes on the
         // inflated root are not applied.
@@ -76,7 +101,8 @@
                 return vdoings == null ? 0 : vdoings.size();
             }
         });
-        // Two columns: five items fill three rows, the last holding one cell.
+        // Two columns until setColumnCount changes it: five items then fill three rows, the last
+        // holding one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         addView(root);
     }
